The energy-tax block of the price breakdown gives every tariff bracket of a product its own row, even brackets far above what the customer uses. A household using 2500 units also reads the rates for large consumers, which play no part in its bill and make the block longer than it needs to be.

Make it possible to ask for a block that shows only the brackets the customer's usage reaches. When the usage is unknown, every bracket must stay. Title and totals rows must remain, and anyone who does not ask for the shorter block must get today's rows.

At present the children of the header row are built per product from a fixed sequence: a title row, then one row for each entry in energyTaxDetails.tariffs, then a totals row. The mapping over tariffs has no condition, so the number of bracket rows depends only on how many brackets the product carries. The customer's usage plays no part in that choice, although usages is already a constructor input of EnergyTaxSection.

That matters because tax brackets are cumulative. A customer pays the rate of the lowest bracket first and moves to the next one only after filling it. Brackets above the point where the usage ends contribute nothing to the tax, so their rows are reference material and not part of the explanation of the amount. Some screens may still want the complete tariff table, which is why I treat this as a choice and not as a correction.

I add a Boolean constructor parameter, onlyReachedBrackets, in last position with a default of false. CostSpecificationSection constructs EnergyTaxSection today, and with a trailing default its call still compiles and still gets every bracket. Changing the behaviour for everybody would be simpler, but it would silently remove rows from an existing breakdown. An enum with two modes is also possible, but there are only two states and a named Boolean argument reads clearly enough.

The rule for "reached" needs some care. The obvious test compares the usage with bracketUsageMin, but the right comparison then depends on how neighbouring brackets meet. If the second bracket starts at 10000, a usage of exactly 10000 should not reach it, so the comparison must be strict. If it starts at 10001, a usage of 10001 does reach it, and a strict comparison would wrongly drop it. I do not want the result to rest on which convention the tariff data follows.

Using the upper bounds avoids that problem. The usage ends in the bracket with the lowest bracketUsageMax that is still greater than or equal to the usage. Every bracket whose maximum is at or below that value is reached, and every bracket with a higher maximum is not. Both ways of writing the lower bound give the same answer, because the lower bound is never read.

Take a product with three brackets: 0 to 10000, 10000 to 50000, and one from 50000 without a maximum. With a usage of 2500, the present lines produce three bracket rows between the title and the totals. With onlyReachedBrackets set, the maxima that can hold 2500 are 10000 and 50000, the lowest is 10000, and only the first bracket gets a row. With the parameter left at false, getVisibleBrackets returns the list untouched and the three rows are still there.

The boundary follows from the same data. A usage of exactly 10000 still fits in the first bracket, because the comparison is greater than or equal, so one bracket row remains. A usage of 10001 no longer fits there, the lowest maximum that holds it is 50000, and the first two brackets are shown. A usage of 60000 exceeds both finite maxima, so no maximum is found and all three brackets stay. That last result is correct, because such a usage ends in the bracket without an upper bound.

A missing bracketUsageMax is therefore read as "no upper limit" for this selection. Such a bracket is left out only when another bracket with a finite maximum already holds the usage. A product whose only bracket has no maximum keeps it, since there is no finite maximum to end in. A usage of 0 also leaves a sensible block, because the lowest maximum holds it and the first bracket remains visible.

An unknown usage must not be confused with a usage of 0. The totals row deliberately falls back to 0 when usages is null or has no total, which is acceptable for a line of text. Applying the same fallback here would hide the higher brackets on the basis of a number nobody supplied. For that reason getUsageTotal returns null when the product type, usages or the total is missing, and getVisibleBrackets answers a null with the full list.

I compare the values as Double, converting both the usage total and the bracket maxima with toDouble. The bounds and the total are probably whole numbers, which Double represents exactly at these sizes, and the conversion also spares me from depending on both sides having the same numeric type. The converted values are used only for comparing, so no displayed text is formatted from them.

The selection uses filter on the original list, so the remaining brackets keep the order of energyTaxDetails.tariffs. It also does not assume that this order is ascending, which a takeWhile over the list would do. The title row and the totals row stay unconditional in listOfNotNull, so a product without energy tax details still gets exactly those two rows. The comments that promise a row for each bracket need to mention the new condition, both at the top of the file and above the row construction.

Tests should first pin the default: three brackets and a usage of 2500 give three bracket rows when the parameter is not passed. With the parameter set, they should cover usages of 2500, 10000, 10001 and 60000, expecting one, one, two and three bracket rows. Further cases are null usages, where all brackets stay, and a list in descending order, which must select the same brackets and keep that order. It is also worth checking two products with different usages in one block, because each product must be judged by its own total.

@@ -1,9 +1,10 @@
 /*
  * Builds the energy-tax block of a price breakdown table as one header row with nested sub rows.
  * build delegates to getEnergyTaxTitleRow, which goes through the products in order. For each
- * product it adds a title row, one row per tariff bracket and a totals row. It then places these
- * under a header whose amount is the sum of the products' yearly energy tax. CMS texts supply the
- * labels, and styleProvider supplies the style for each kind of row.
+ * product it adds a title row, one row per visible tariff bracket and a totals row. All brackets
+ * are visible by default; onlyReachedBrackets limits them to those the customer's usage reaches.
+ * The rows are then placed under a header whose amount is the sum of the products' yearly energy
+ * tax. CMS texts supply the labels, and styleProvider supplies the style for each kind of row.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.afco.v2.breakdown.sections
 
@@ -28,6 +29,11 @@
 import com.seldavan.enecoapp.shared.core.model.shared.sum
 import com.seldavan.enecoapp.shared.network.model.content.group.AfcoPriceBreakdownCmsContent
 
+/**
+ * @param onlyReachedBrackets When true, a product shows only the tariff brackets that its usage
+ * reaches: the one in which the usage ends and those below it. A product whose usage is unknown
+ * still shows all of its brackets. When false, every bracket is shown regardless of the usage.
+ */
 internal class EnergyTaxSection(
     private val content: AfcoPriceBreakdownCmsContent,
     private val usages: Usages?,
@@ -35,6 +41,7 @@
     private val products: List<OfferProduct>,
     private val styleProvider: StyleProvider,
     private val currencyFormatter: CurrencyFormatter,
+    private val onlyReachedBrackets: Boolean = false,
 ) {
 
     /**
@@ -58,6 +65,35 @@
         style = styleProvider.productTariffRowStyle,
     )
 
+    /**
+     * Returns the brackets of [product] that get a row, in the order of energyTaxDetails.tariffs.
+     *
+     * The selection looks at the upper bounds only, so it does not matter whether a bracket starts
+     * at the maximum of the previous one or just above it. For brackets up to 10000 and 50000, a
+     * usage of 10000 reaches the first bracket and a usage of 10001 reaches both.
+     */
+    private fun getVisibleBrackets(product: OfferProduct): List<EnergyTaxTariffBracket> {
+        val brackets = product.energyTaxDetails?.tariffs.orEmpty()
+        if (!onlyReachedBrackets) return brackets
+
+        // An unknown usage is not a usage of 0, so it must not hide any bracket.
+        val usage = getUsageTotal(product) ?: return brackets
+
+        // The usage ends in the bracket with the lowest maximum that can still hold it. Without
+        // such a maximum the usage lies above all of them, and every bracket is reached.
+        val reachedMax = brackets
+            .mapNotNull { it.bracketUsageMax?.toDouble() }
+            .filter { it >= usage }
+            .minOrNull()
+            ?: return brackets
+
+        // A bracket without a maximum is open-ended and lies above the one the usage ends in.
+        return brackets.filter { bracket ->
+            val bracketMax = bracket.bracketUsageMax?.toDouble()
+            bracketMax != null && bracketMax <= reachedMax
+        }
+    }
+
     private fun getEnergyTaxProductTitleRow(product: OfferProduct): UsageTableDefinition.Row {
         // A missing product type leaves both the icon and the label empty, but the row is still
         // produced.
@@ -79,13 +115,14 @@
     }
 
     private fun getEnergyTaxTitleRow(): UsageTableDefinition.Row {
-        // The row order for each product is fixed: title, then brackets in the order of
-        // energyTaxDetails.tariffs, then totals. A product without energy tax details gets only a
-        // title and a totals row.
+        // The row order for each product is fixed: title, then the visible brackets in the order
+        // of energyTaxDetails.tariffs, then totals. A product without energy tax details gets only
+        // a title and a totals row. The title and totals rows do not depend on
+        // onlyReachedBrackets.
         val children = products.flatMap { product ->
             listOfNotNull(
                 getEnergyTaxProductTitleRow(product),
-                *product.energyTaxDetails?.tariffs.orEmpty().map { bracket ->
+                *getVisibleBrackets(product).map { bracket ->
                     getEnergyTaxBracketRow(bracket, product.denotationType)
                 }.toTypedArray(),
                 getEnergyTaxTotals(product),
@@ -105,6 +142,13 @@
             style = styleProvider.headerStyle,
         )
     }
+
+    /**
+     * The usage total of [product] for comparison with bracket bounds, or null when the product
+     * has no type, usages is null or there is no total for the type.
+     */
+    private fun getUsageTotal(product: OfferProduct): Double? =
+        product.productType?.let { usages?.getTotalFor(it)?.toDouble() }
 
     private fun getEnergyTaxTotals(product: OfferProduct): UsageTableDefinition.Row {
         // Reads the usage total for the product type from usages and falls back to 0 when usages
